ChatSettings.getLibraryFeature() always gives its caller null, even when the chat state holds a library feature. The nullable result then reads as "no feature is set" when that may be untrue. Callers should receive the feature that the chat state holds, and null only when it has none to give. The class overview should also say where this value comes from.

getLibraryFeature() asks ChatState for its state through getStateOrNull(), ignores the answer, and returns a literal null on the next line. The lookup has no influence on the result. The signature promises a nullable h, so a caller reasonably takes null to mean that nothing is held, while in fact it gets null in every case. The cause is simply that the value is never carried from the call to the return statement.

Two example inputs show the difference. Suppose getStateOrNull() yields an instance of h, call it feature. Under the present lines the method returns null and feature is lost; under the new lines it returns that same feature object. Now suppose getStateOrNull() yields null. The present lines return null, and the new lines do too, because null instanceof h is false and control falls through to the final return. Only the first case changes, and that is the case that is wrong today.

The shortest fix would be to return the call directly. The present statement discards the result, though, so nothing in it confirms that the declared return type of getStateOrNull() is h. It probably is, or is something wider, and that still has to be checked against ChatState. I prefer to receive the value as Object and test it with instanceof, which is sound for either declaration. A bare cast would also compile from Object, but it would throw a ClassCastException if the state were ever something else. The method is already marked nullable, so null is the natural answer there. If the declared type does turn out to be h, the check costs next to nothing and can be reduced to a plain return later.

The signature, the static modifier and the annotation all stay, so existing code still compiles. JoyAppComponentOtherVersions only holds a Provider of ChatSettings as a field, and that declaration is unaffected. What a caller can notice is that a non-null result becomes possible. Any code that has quietly relied on always getting null will now take its other branch, which is what the return type has promised all along. The ChatState lookup still happens once per call, so whatever getInstance() does on first access happens just as before. The overview comment lists what ChatState supplies and leaves the library feature out; since the value now really comes from there, I add it to that list and say when it is null.

A test should pin down three things: with an h held in the chat state, the getter returns that same instance and not merely an equal one; with nothing held, it returns null; and if the declared type allows some other object, that object gives null without an exception. The first is the important one, because it fails against the present code, whereas the null case passes either way and only guards against overcorrecting.

@@ -1,9 +1,10 @@
 /*
  * Static facade over two lazily created singletons. Chat state (completion callback, chat key,
- * attachment types, ready flag) comes from ChatState. Timestamps, the icon and the feature flags
- * come from SessionHolder. The chat preferences store is fetched through SessionTrackerFactory
- * under one fixed name. resetChatState drops both singletons, so the next getter call rebuilds
- * them from scratch instead of returning stale values.
+ * library feature, attachment types, ready flag) comes from ChatState. The library feature is
+ * null only when ChatState has none to give. Timestamps, the icon and the feature flags come from
+ * SessionHolder. The chat preferences store is fetched through SessionTrackerFactory under one
+ * fixed name. resetChatState drops both singletons, so the next getter call rebuilds them from
+ * scratch instead of returning stale values.
  */
 package app.chat;
 
@@ -50,7 +51,15 @@
 
     @Nullable
     public static h getLibraryFeature(){
-        ChatState.getInstance().getStateOrNull();
+        Object state = ChatState.getInstance().getStateOrNull();
+
+        // The held state is handed on as the very same instance. A missing state fails the type
+        // check as well, so null tells the caller that there is no library feature to use. A state
+        // of any other type is also answered with null, which the signature allows, rather than
+        // with a ClassCastException.
+        if (state instanceof h) {
+            return (h) state;
+        }
         return null;
     }
 
